In the ware search results, the stock figure for an ordinary ware counts only each spec's own stock. A ware that has run out there but can still be sold from other stock therefore looks sold out, and a cashier may skip it. Show the sellable other-stock quantity beside the own-stock figure when a spec depends on it. Rows without such a spec should read as they do today.

For an ordinary ware, the row adds up colorSizeBean.stock over wareInfo.colorSize and puts the formatted total into tvKucun. The otherStock value of each spec never enters that figure. WareUtils offers canByWithSSP, which judges a sale from otherStock, so a spec can be sellable while its own stock is zero. The row then shows nothing but a zero, although the cashier could still choose the ware.

I keep the own-stock total as the leading figure and append a second one in parentheses only when it matters. Adding both quantities into one number would be shorter, but it would hide which part comes from elsewhere and would change the meaning of a figure that cashiers already read. Showing otherStock on every row would be misleading in another way, because it would appear even when the cashier's settings do not allow such a sale. So a spec contributes its otherStock only when canBy refuses one piece from its own stock and canByWithSSP accepts one piece from otherStock. Both checks receive mStarter.cashier, so the row follows the cashier's rules instead of a rule of its own. One piece is the natural quantity for a list in which no amount has been chosen yet.

Take a ware with two specs, both with stock 0, and with otherStock 5 and 0. Today the row shows a plain zero in the cashier's decimalnum format. Provided canBy refuses both specs and canByWithSSP accepts only the first, the new text is that same zero followed by the formatted 5, as in "0 (+5)". Now take specs with stocks 2 and 3.5 that canBy accepts. The total is 5.5 today and remains 5.5 with no suffix, whatever their otherStock holds.

A ware with an empty colorSize still shows zero, because the loop has nothing to visit, so the separate size check is no longer needed. If the collected other stock ends up at zero or below, the suffix is left out, since a "+0" would only add noise. Both figures go through formatWareNumberToString with the same decimalnum, so they cannot differ in precision. The calculation moves into a private function next to getItemCount, which leaves onBindViewHolder with a single assignment for the text. SearchWareActivityStarter only keeps a weak reference to the activity, so nothing changes for it.

A test should pin down four rows: own stock that suffices, own stock of zero with permitted other stock, the same stocks with a cashier for whom canByWithSSP refuses, and no specs at all. Only the second should carry the parentheses. A mixed ware deserves a case as well: a spec that canBy accepts must not add its otherStock merely because a sibling spec needs its own. The text can now be longer than before, so the width of tvKucun in the row layout still has to be checked with large quantities.

@@ -322,6 +322,30 @@
             return list.size
         }
 
+        /**
+         * Own stock is the sum over all specs, e.g. 2 and 3.5 give 5.5, formatted with the
+         * cashier's decimalnum. A ware with no specs shows zero. Specs that cannot be sold from
+         * their own stock but can be sold from otherStock add a second figure, e.g. "0 (+5)", so
+         * that such a ware does not look sold out.
+         */
+        private fun formatStock(wareInfo: WareInfo): String {
+            val cashier = mStarter.cashier
+            var stock = 0.0
+            var otherStock = 0.0
+            for (colorSizeBean in wareInfo.colorSize) {
+                stock += colorSizeBean.stock
+                if (!WareUtils.canBy(cashier, colorSizeBean.stock, 1.0)
+                        && WareUtils.canByWithSSP(cashier, colorSizeBean.otherStock, 1.0)) {
+                    otherStock += colorSizeBean.otherStock
+                }
+            }
+            val stockText = WareUtils.formatWareNumberToString(cashier.decimalnum, stock)
+            if (otherStock <= 0) {
+                return stockText
+            }
+            return "$stockText (+${WareUtils.formatWareNumberToString(cashier.decimalnum, otherStock)})"
+        }
+
         override fun onBindViewHolder(holder: WareViewHolder, position: Int) {
             val wareInfo = list[position]
             // The row is read at click time through layoutPosition, so a holder that was reused or
@@ -370,15 +394,7 @@
                     it.hintKucun.visibility = View.VISIBLE
                     it.tvKucun.visibility = View.VISIBLE
                     it.tag.visibility = View.GONE
-                    // Shown stock is the sum over all specs, e.g. 2 and 3.5 give 5.5, formatted
-                    // with the cashier's decimalnum. A ware with no specs shows zero.
-                    var stock = 0.0
-                    if (wareInfo.colorSize.size > 0) {
-                        for (colorSizeBean in wareInfo.colorSize) {
-                            stock += colorSizeBean.stock
-                        }
-                    }
-                    it.tvKucun.text = WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, stock)
+                    it.tvKucun.text = formatStock(wareInfo)
                 }
             }
         }
